The card image in the header of the EMV app selection list always has the same fixed size, however short the window is. On a phone in landscape, or in split screen, it takes up more than half of the height and pushes the apps the customer has to choose from out of view. Please make the image shrink with the window height when the window is short. It should stay recognisable even in very short windows. Windows of 540dp or taller must look exactly as they do now, and the image must stay square and keep its UI test tag.

The header item in `lambda1` draws `ic_magnetic_card` with both `width` and `height` set to `LPTheme.sizes.size216dp`. Nothing in that modifier chain looks at the space available, so the image asks for the same square in every window. In a tall portrait window that is a reasonable illustration. In a short one it dominates the screen, although it is purely decorative: its `contentDescription` is null, and the useful part of the screen is the list of apps.

Taking the token at the 216dp its name states, the numbers show the problem. In a window 360dp high, which is typical for a phone in landscape, the image alone uses 216dp, or 60 percent of the height. The headline stacked below it takes more. Whatever toolbar and cancel button the screen has probably take a further share, so few of the app entries can be visible before the user scrolls. Here the user has to make a choice during a card operation, so hiding the choices behind an illustration is the wrong priority.

I want the image size to depend on the window height. `LocalConfiguration.current.screenHeightDp` gives that height in dp, and reading it inside the composable means the item recomposes when the configuration changes, for example on rotation or when a split-screen divider moves. I considered the `LazyItemScope` receiver, whose `fillParentMaxHeight` takes a fraction of the list viewport. That modifier sets a height only and has no upper limit, so keeping the image square and capping it would need further modifiers whose order matters. Computing one `Dp` value and using it for both axes is easier to read and to test.

The rule is 40 percent of the window height, limited to the range from one third of the full size up to the full size. I choose 40 percent because 216dp is 40 percent of 540dp. Every window of 540dp or more therefore reaches the upper limit and gets exactly `size216dp`, as it does today, and that covers ordinary portrait phones and tablets. Below 540dp the size falls smoothly. I prefer this to a single breakpoint with two sizes, because a user dragging the split-screen divider would otherwise see the image jump at one particular height.

With the new rule, the 360dp window gives 360 times 0.4, so the image is 144dp instead of 216dp, and 72dp of height goes back to the rest of the list. An 800dp portrait window would compute to 320dp, which is above the limit, so the result is 216dp both before and after. The image never grows beyond its present size, which matters because I have no reason to believe the drawable is meant to be shown larger.

The lower limit covers very short windows. At 150dp the fraction would give 60dp, and the limit raises that to 72dp, one third of the full size. The two lines meet at 180dp, so the minimum only applies below that height. A reported height of 0, which is the platform's value for an undefined height, also gives 72dp rather than an image with no size. I express the minimum as a fraction of the full size instead of adding a separate dp value, so it follows the theme token if the token changes.

I put the calculation in its own function, `headerImageSize`, which takes the window height and the full size as `Dp` and does not read any composition state. It is `internal`, like the lambdas in this object, so a plain unit test in the module can call it without rendering anything. The fraction and the divisor become named private constants beside it, because the choice of 40 percent needs its short explanation next to the number.

Little else has to change. `lambda1` keeps its type, so whatever uses it as an item body still compiles. The image keeps the `EMV_APP_IMAGE` tag and `ContentScale.Fit`, so the drawable still fits inside its square without cropping. The comments do need attention: the one above the image calls it a fixed square of `size216dp`, which stops being true, and the opening comment and the KDoc of `lambda1` should mention the dependence on height.

Tests should pin the function at 800dp and 540dp, both giving 216dp, at 360dp giving 144dp, and at 150dp giving 72dp, with a small tolerance because the product is a `Float`. A UI test at a height of 360dp could check that the node tagged `EMV_APP_IMAGE` is still present and has equal width and height. Any existing screenshot test that runs in a window shorter than 540dp would show a smaller image, and whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable lambdas built around EmvAppsContent. lambda1 is an item body for a lazy
- * scope that stacks a card image above a centred headline, with both tagged for UI tests. lambda2
+ * scope that stacks a card image above a centred headline, with both tagged for UI tests, and
+ * shrinks the image when the window is short; headerImageSize picks the size. lambda2
  * calls EmvAppsContent with four generated app names and empty handlers. lambda3 nests lambda2
  * inside the uikit Surface and reads that property when it runs.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.moneyoperationbycard.R
 import ru.melnenia.uikit.surface.Surface
@@ -31,23 +36,29 @@
 
     /**
      * The LazyItemScope receiver means this can only be called where such a scope exists, for
-     * example inside an item block of a lazy list.
+     * example inside an item block of a lazy list. The image size follows the window height, so
+     * that the item leaves room for the rest of the list in landscape and split-screen windows.
      */
     internal var lambda1: @Composable LazyItemScope.() -> Unit = {
+        val imageSize = headerImageSize(
+            windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+            fullSize = LPTheme.sizes.size216dp,
+        )
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is a fixed square of size216dp on each axis. ContentScale.Fit fits the
-            // drawable inside it without cropping, and the null contentDescription leaves it with
-            // no accessibility label.
+            // The image is a square of imageSize on each axis, which is size216dp at most.
+            // ContentScale.Fit fits the drawable inside it without cropping, and the null
+            // contentDescription leaves it with no accessibility label.
             Image(
                 painter = painterResource(R.drawable.ic_magnetic_card),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(LPTheme.sizes.size216dp)
-                    .height(LPTheme.sizes.size216dp)
+                    .width(imageSize)
+                    .height(imageSize)
                     .testTag(MoneyOperationsByCardTestTag.EMV_APP_IMAGE),
                 contentScale = ContentScale.Fit,
             )
@@ -77,4 +88,23 @@
             lambda2()
         }
     }
+
+    /**
+     * The share of the window height that the header image may take. With a full size of 216dp,
+     * windows of 540dp or taller show the image at full size.
+     */
+    private const val HEADER_IMAGE_HEIGHT_FRACTION = 0.4f
+
+    /** The image never gets smaller than its full size divided by this number. */
+    private const val HEADER_IMAGE_MIN_DIVISOR = 3
+
+    /**
+     * Returns the side of the square header image for a window of [windowHeight]. The result
+     * shrinks with the window, but stays between a third of [fullSize] and [fullSize] itself.
+     */
+    internal fun headerImageSize(windowHeight: Dp, fullSize: Dp): Dp =
+        (windowHeight * HEADER_IMAGE_HEIGHT_FRACTION).coerceIn(
+            minimumValue = fullSize / HEADER_IMAGE_MIN_DIVISOR,
+            maximumValue = fullSize,
+        )
 }
